A set request packet lets callers switch the none-template marker on or off, but gives them no way to ask for it back. Code holding a parsed packet has to mask the raw flag byte itself, and the name check is private. Callers should be able to ask the packet directly about each of its three flag bits: none-template, payload and name. The bytes on the wire must not change.

The flag byte here is easy to write and awkward to read. setDataPointNoneTemplate turns bit 5 on or off, and setPayload sets bit 6 according to whether the payload has any bytes. The only question the class can answer about the byte is hasName, which tests 0x80 and is private. The local set task builds its packets with setDataPointNoneTemplate(true) and a payload, so bit 5 carries a real choice by the sender. Whoever holds such a packet afterwards has to know that bit 5 means 0x20 and mask it by hand.

I want one public question per bit, placed beside the code that sets it. isDataPointNoneTemplate goes right after its setter, isPayloadFlagged follows setPayload, and hasName becomes public under its present name. All three go through one small private helper that takes the bit number, so the readers use the same 5, 6 and 7 as the setters. Storing separate booleans would be the other route, but they could drift from flag, which is what actually describes the packet. Computing the answer from flag each time avoids that.

Take a flag byte of 0xA0, which Java holds as -96. Today hasName computes -96 & 0x80, gets 128 and returns true, and nothing reports the other bits. With the helper, bit 7 still gives 128 and true, bit 5 gives 32 and true, and bit 6 gives 0 and false. For 0x60, hasName is false before and after, while the none-template and payload questions both answer true. The helper compares with != 0 where hasName uses > 0. For these three bits the masked int is either zero or positive, so the two comparisons agree, including when the byte itself is negative. The existing remark about int promotion mentions 128 specifically, so it has to move to the helper and be worded for any of the bits.

The payload question needs care over its meaning. It reports the bit and does not look at the payload array. A sender could set bit 6 and send nothing, or leave it clear and still send bytes, and a receiver may want to notice that. Calling it something like hasPayload would suggest a promise about the array, so I prefer a name that speaks of the flag, with a comment saying the two can disagree. Widening hasName is compatible as long as no subclass declares a less visible or differently typed method of that name. That is probably the case, but it is worth a quick search.

A test should set and clear the none-template marker and check that the answer follows, then do the same with an empty and a non-empty payload. It should also assign 0xA0 and 0x60 to flag directly and check all three answers, which pins the bit numbers independently of ByteUtil.setBit. No setter changes and the helper only reads flag, so the written bytes should be identical; a comparison of a packed buffer would confirm it.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reads flag bit 5, the counterpart of setDataPointNoneTemplate. After parse this is the value
+     * the sender wrote.
+     */
+    public boolean isDataPointNoneTemplate() {
+        return isFlagBitSet(5);
+    }
+
+    /**
      * Changes only nameLen; flag bit 7 and name are untouched, and a later setName overwrites this
      * value.
      */
@@ -102,10 +110,25 @@
         return this;
     }
 
-    private boolean hasName() {
-        // After int promotion the mask yields 128 or 0, so a negative flag byte still tests
-        // correctly.
-        return ((flag & 0x80) > 0);
+    /**
+     * Reads flag bit 6 as it stands. It is not checked against payload, so after parse it can
+     * disagree with the bytes that were actually read.
+     */
+    public boolean isPayloadFlagged() {
+        return isFlagBitSet(6);
+    }
+
+    /**
+     * Reads flag bit 7, which decides whether the name block is written and read.
+     */
+    public boolean hasName() {
+        return isFlagBitSet(7);
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        // For bits 0 to 7 the mask yields one positive value or 0 after int promotion, so a
+        // negative flag byte still tests correctly.
+        return (flag & (1 << bit)) != 0;
     }
 
     @Override
